The factory-reset dialog only re-checks the confirmation field when a key is released inside it. Text that arrives or leaves another way, such as a drag-and-drop or a middle-button paste, leaves the reset button showing a stale state.

In the bad direction, the button can stay enabled and red while the field no longer reads RESET, and clicking it deletes the data directory anyway. The button should always match what the field holds right now, however the text changed. A reset should never go ahead unless the field reads RESET at the moment of the click.

The dialog protects a destructive action. `resetFactory` deletes the application's data directory, shows a notice and then calls `System.exit(0)`. The only guard in front of that is the reset button's enabled state. After setup, that state is written in one place, `checkConfirmText`. It enables the button and paints it red when `confirmField.getText().equalsIgnoreCase("RESET")`, and otherwise paints it black and disables it.

The trouble is what calls `checkConfirmText`. Today the only trigger is a `KeyAdapter` on `confirmField` whose `keyReleased` forwards the event. So the button reflects the field's text as it was at the last key release inside the field, not the text as it is now.

Several ordinary ways of changing a Swing text field produce no such release. A plain `JTextField` accepts dropped text by default. On desktops with a primary selection, a middle-button click pastes into the field. A key can also be pressed in the field and released after focus has moved elsewhere, for example when the user switches windows mid-keystroke, so the release never reaches this listener. In each case the document changes and nothing re-evaluates the button.

Two examples show what that means. Suppose the user types "RESET". The release of the final T runs the check, the text equals "RESET" ignoring case, and the button becomes enabled and red under the current code. Now the user drops the word "now" onto the end of the field. The text is "RESETnow", but no key was released. The button stays enabled and red, and a click wipes the data directory even though the confirmation no longer matches.

The opposite case is harmless but confusing. With an empty field, a middle-button paste of "reset" leaves the button disabled, although the field holds exactly what the dialog asks for. The button only wakes up once the user happens to press and release some key in the field.

The cause is that the check hangs off the input device rather than off the text. The fix I want moves the trigger onto the field's document. A `DocumentListener` on `confirmField.getDocument()` hears every insertion and removal regardless of where it came from: typing, paste, drop, cut or a programmatic `setText`.

In both examples above, the listener's `insertUpdate` runs with the new text. "RESETnow" fails the comparison, so the button turns black and disabled. The pasted "reset" passes, so the button turns red and enabled. `changedUpdate` is only about attribute changes and will not fire for a plain field, but implementing it the same way costs nothing and keeps the three callbacks uniform.

I considered keeping the key listener and adding the document listener beside it. That would run the same comparison twice for every typed character with no gain, because every character a keystroke inserts already reaches the document. I therefore replace the key listener rather than stack a second trigger on top of it. That leaves `KeyAdapter` unused in the file, so its import goes. `KeyEvent` stays, for the reason below.

`checkConfirmText(KeyEvent)` is public. Something outside the class may call it, so I keep its name and signature. It becomes a thin wrapper that ignores the event and runs the shared update.

The comparison itself moves into a small private predicate, `isResetConfirmed`, and the enable-and-colour logic into a private `updateResetButton` that uses it. The rules do not change. The comparison is still `equalsIgnoreCase("RESET")`, so "reset" and "Reset" still qualify and added spaces still do not. The colours are still red when enabled and black when disabled, and the order of the setter calls in each branch stays as it is.

I also want the destructive path to stop trusting the button alone. With the document listener in place, the button should never disagree with the field. Still, `resetFactory` is the last point before files are deleted, and checking the actual text there is cheap. If `isResetConfirmed` is false at that moment, the method brings the button back in line with `updateResetButton` and returns. Nothing is deleted and the process is not ended.

When the text does match, the behaviour is exactly what it is now: delete the data directory, show the modal notice, then exit with status 0. This re-check relies on the predicate rather than reading button state, because the button state is the very thing that could be stale.

A few edge cases need thought. The listener is registered while `buildLayout` runs inside the constructor's try block. At that point the field has no text and nothing fires, so the button's initial disabled state from `resetButton.setEnabled(false)` holds. Document notifications arrive on the thread that mutated the document, which for user input is the event dispatch thread, so touching the button there is safe. Calling `getText` from inside a document callback is allowed, because the notifying thread may read the document it is writing.

One comment in `buildLayout` currently says only `checkConfirmText` enables the button. That becomes false, so I reword it to name the update method and its trigger. The comment above the old key listener, which says the text is checked on every key release, is replaced by one that says the check runs on every document change and why the key-based approach was not enough. The case-insensitivity comment moves with the comparison into the update method. The class header comment already describes the wanted behaviour in terms of what the field holds, so it stays true.

Callers all construct a fresh dialog and call `setVisible(true)`, either with an `AppWindow` and a project or with null for the project. None of that touches the confirmation logic. The `setVisible` override, the unsaved-changes prompt, Cancel and the constructors keep their current behaviour.

A test should pin down that the button follows the document, not key events. It can set "RESET" on the field with `setText` and assert the button is enabled with a red foreground. Appending "x" through the document's `insertString` should leave it disabled and black, and removing the "x" should re-enable it. Setting "reset" should also enable it, and " RESET" should not.

A second test should drive `resetFactory` through the button's action with the field holding something other than RESET. It should show that the method returns early and leaves the button disabled. That likely needs the click simulated while the button is still enabled, for instance by changing the text in a way the test controls. Because the success path ends the JVM, that path belongs in a test that stubs or intercepts the exit, if the harness allows it at all.

@@ -22,7 +22,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -31,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.core.AppWindow;
 import app.core.StringResources;
@@ -90,7 +91,8 @@
         mainPanel.setLayout(mainLayout);
         resetButton.setFont(new Font("Dialog", Font.BOLD, 11));
         resetButton.setText(StringResources.getString("FactoryReset.3"));
-        // Starts disabled; only checkConfirmText enables it.
+        // Starts disabled; only updateResetButton enables it, and it runs whenever the
+        // confirmation field's text changes.
         resetButton.setEnabled(false);
         resetButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -121,10 +123,21 @@
         contentLayout.setAlignment(FlowLayout.CENTER);
         confirmField.setFont(new Font("Dialog", Font.BOLD, 11));
         confirmField.setPreferredSize(new Dimension(80, 20));
-        // The confirmation text is checked again on every key release in the field.
-        confirmField.addKeyListener(new KeyAdapter() {
-                public void keyReleased(final KeyEvent e) {
-                    checkConfirmText(e);
+        // The confirmation text is checked again on every change to the field's document, so
+        // typing, pasting, dropping text in and setText all keep the reset button in step with
+        // what the field holds. Checking only on key release misses every change that does not
+        // end in a key release inside the field, such as a drop or a middle-button paste.
+        confirmField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateResetButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateResetButton();
             }
         });
         this.getContentPane().add(mainPanel);
@@ -157,6 +170,12 @@
     }
 
     private void resetFactory(ActionEvent src) {
+        // Nothing is deleted unless the field holds RESET right now; the button state alone is
+        // not trusted. A mismatch only brings the button back in line with the field.
+        if ( !isResetConfirmed() ) {
+            updateResetButton();
+            return;
+        }
         // delete the data directory
         FileUtils.deleteDirectory( this.app.getAppPaths().getDataPath() );
         // The message dialog is modal, so it blocks until acknowledged, after the deletion and
@@ -170,10 +189,26 @@
         this.setVisible(false);
     }
 
+    /**
+     * Kept for callers that pass a key event; the event is not used, and the check is the same
+     * one that runs on every change to the confirmation field.
+     */
     public void checkConfirmText(KeyEvent e) {
+        updateResetButton();
+    }
+
+    /**
+     * True when the confirmation field currently holds RESET in any letter case and nothing
+     * else.
+     */
+    private boolean isResetConfirmed() {
+        return confirmField.getText().equalsIgnoreCase("RESET");
+    }
+
+    private void updateResetButton() {
         // Case-insensitive: "reset" and "Reset" also enable the button in red. Any other text,
         // including added spaces, disables it again in black.
-        if ( confirmField.getText().equalsIgnoreCase("RESET")) {
+        if ( isResetConfirmed() ) {
             resetButton.setEnabled( true );
             resetButton.setForeground( Color.red );
         } else {
